The test for bringing over before-grade and before-level values does not check what its comment says. Rows 2 and 3 are meant to show rejection for a mismatch with the position's scms and with job 2002's range. But both rows use grade 8 and level 4, which have two candidate scms. So they are rejected by the single-candidate rule anyway. If the validator stopped comparing against the position or the job range, the test would still pass. Each rejected row should fail exactly one check, and a row that passes the job-range check should be shown to be carried over.

The test fixture stores one set of records, including grade-scm and level-scm pairs. Grade 7 maps only to scm 401 and level 3 only to scm 501. Grade 8 maps to 401 and 402, and level 4 maps to 501 and 502. Position 1001 carries scms 401 and 501, and job 2002's range gives grade scm 402 and level scm 502. According to its own comment, the test beforeGradeAndLevelAreBroughtOutOnlyWhenTheyPassTheChecks covers three separate reasons for rejection. These are a mismatch with the position's scms, a mismatch with the job's range, and a scm that is not the single candidate of its grade or level.

The rows do not isolate those reasons. Row 2 sits on position 1001 with bjobgrade 8 / bjobgradescm 402 and bjoblevel 4 / bjoblevelscm 502. Grade 8 has two candidates and level 4 has two, so the single-candidate rule already refuses the values, regardless of position. Row 3 uses position 1002, which has no scms and no job, and ajob 2002. It also uses grade 8 / 401 and level 4 / 501, so it too is refused by ambiguity before the range comparison matters. Only row 4 really isolates its check: grade 7 with 402 is refused purely because 402 is not grade 7's only candidate. In effect, the position and job-range comparisons are untested. A validator that skipped them would leave ajobgrade and ajoblevel empty on rows 2 and 3 and still satisfy every assertNull.

To give each rejected row exactly one failing check, I need a grade and a level whose single candidate is a scm other than 401/501. No such pair exists in the data today. One option is to change position 1001's scms. That would ripple into other tests: the first-row expectations here rely on 401/501 matching, and the class comment describes 1001 with 301/401/501. The smaller move is to add grade 9 with only scm 402 and level 5 with only scm 502 to hbjm_gradescm and hbjm_levelscm. Grades 7 and 8 and levels 3 and 4 keep exactly the candidates they have now. scmIsFilledOnlyFromSingleCandidate and every other test therefore see the same data for the ids they use.

With that data, row 2 becomes position 1001 with grade 9 / 402 and level 5 / 502. Both are single candidates, so the ambiguity rule passes. The only thing wrong is that 402/502 differ from position 1001's 401/501, so the row now pins the position comparison alone. Row 3 becomes position 1002 with ajob 2002 and grade 7 / 401, level 3 / 501. These are single candidates again, and position 1002 has no scms to compare against. The sole failure is that 401/501 differ from job 2002's range 402/502. Row 4 stays as it is, since it already isolates the single-candidate rule.

Rejection alone would not prove that the job-range comparison is a comparison rather than a blanket refusal whenever ajob is set. So I add a fifth row. It uses position 1002 and ajob 2002 with grade 9 / 402 and level 5 / 502. Those match job 2002's range and are single candidates, so ajobgrade 9, ajobgradescm 402, ajoblevel 5 and ajoblevelscm 502 should all be brought out. Row 1 remains the positive case for the position comparison.

Under the present rows, a validator that ignores the position scms still yields null ajobgrade on row 2, because grade 8 is ambiguous. Under the new rows, the same faulty validator would bring out ajobgrade 9 on row 2, and the assertNull there would fail. Likewise, a validator that ignores the job range would now bring out grade 7 on row 3 and break that assertion. A validator that refuses any row with ajob would leave row 5 empty and break the new assertEquals.

Since rows 2, 3 and 5 now lean on grade 9 and level 5 being single-candidate, I also want that fact pinned where single-candidate filling is tested. In scmIsFilledOnlyFromSingleCandidate I add a third row with ajobgrade 9 and ajoblevel 5. It should get ajobgradescm 402 and ajoblevelscm 502 filled. The existing two rows and their assertions stay unchanged, and the comment there grows to mention the new pair.

Two comments become false or incomplete and need mending. The class header says grade 7 and level 3 each have one candidate while grade 8 and level 4 have two. It should also say that grade 9 and level 5 each have one, 402 and 502, matching job 2002's range but not position 1001's scms. The comment above the before-values test has to describe the new rows, and it should state that each rejected row fails exactly one check.

Edge cases: row numbering in the log follows input order, and the new row is appended last, so rows 1 to 4 keep their indices. Appending also means rows.get(4) refers to it. No assertion on log messages exists in this test, so the extra row cannot shift any message expectation. The position 1001 history version carrying job 2002 lies outside the in-force window and plays no part here. Position 1002 has no job, so row 5's range comes only from ajob.

Nothing outside the test class depends on the fixture or the test names. No production behaviour changes, and no check is loosened. Every existing assertion stays, and the new ones only narrow what a correct validator may do.

@@ -3,7 +3,8 @@
  * they write into each row's entryentity and into the import log. In the data, position 1001
  * carries job 2001 and scms 301/401/501, and position 1002 carries no job. Job 2002's range gives
  * grade scm 402 and level scm 502. Grade 7 and level 3 each have one candidate scm, while grade 8
- * and level 4 have two.
+ * and level 4 have two. Grade 9 and level 5 also have one each, 402 and 502, so they match job
+ * 2002's range but not position 1001's scms.
  */
 package kd.hr.hdm.opplugin.transfer.validator.batchimport;
 
@@ -38,8 +39,10 @@
             + "jobscms:[{fbasedataid:{id:301}}]},{boid:2002," + IN_FORCE + "}],"
             + "hbjm_jobclass:[{id:13,fullname:'Tech_Dev'}],"
             + "hbjm_jobrange:[{job:2002,jobgradescm:{id:402},joblevelscm:{id:502}}],"
-            + "hbjm_gradescm:[{jobgrade:7,scm:401},{jobgrade:8,scm:401},{jobgrade:8,scm:402}],"
-            + "hbjm_levelscm:[{joblevel:3,scm:501},{joblevel:4,scm:501},{joblevel:4,scm:502}],"
+            + "hbjm_gradescm:[{jobgrade:7,scm:401},{jobgrade:8,scm:401},{jobgrade:8,scm:402},"
+            + "{jobgrade:9,scm:402}],"
+            + "hbjm_levelscm:[{joblevel:3,scm:501},{joblevel:4,scm:501},{joblevel:4,scm:502},"
+            + "{joblevel:5,scm:502}],"
             + "hrcs_odc_field_perm:[{entitynum:'hdm_transferapply',positionfieldname:'aposition',jobfieldname:'ajob'}],"
             + "hrcs_userperm:[{user:9,field:'aposition',value:1001}]}";
 
@@ -129,26 +132,35 @@
     @Test
     public void scmIsFilledOnlyFromSingleCandidate() {
         // Grade 7 and level 3 each have one candidate scm (401, 501) and get it filled. Grade 8
-        // (401, 402) and level 4 (501, 502) have two candidates and stay empty.
+        // (401, 402) and level 4 (501, 502) have two candidates and stay empty. Grade 9 and level
+        // 5 each have one candidate (402, 502) and get it filled.
         List<JSONObject> rows = validate(new InitJobAndGradleLevelValueValidator(100),
-                "{ajobgrade:{id:7},ajoblevel:{id:4}}", "{ajobgrade:{id:8},ajoblevel:{id:3}}");
+                "{ajobgrade:{id:7},ajoblevel:{id:4}}", "{ajobgrade:{id:8},ajoblevel:{id:3}}",
+                "{ajobgrade:{id:9},ajoblevel:{id:5}}");
         assertEquals(401L, id(rows.get(0), "ajobgradescm"));
         assertNull(rows.get(0).get("ajoblevelscm"));
         assertNull(rows.get(1).get("ajobgradescm"));
         assertEquals(501L, id(rows.get(1), "ajoblevelscm"));
+        assertEquals(402L, id(rows.get(2), "ajobgradescm"));
+        assertEquals(502L, id(rows.get(2), "ajoblevelscm"));
     }
 
     @Test
     public void beforeGradeAndLevelAreBroughtOutOnlyWhenTheyPassTheChecks() {
-        // Only row 1's before scms 401 and 501 match position 1001's. Row 2's 402/502 do not, row
-        // 3's 401/501 differ from job 2002's range 402/502, and row 4's 402/502 are not the single
+        // Each rejected row fails exactly one check. Row 1's before scms 401 and 501 match
+        // position 1001's and are the single candidates of grade 7 and level 3. Row 2's grade 9
+        // (402) and level 5 (502) are single candidates but differ from position 1001's 401/501.
+        // Row 3's single candidates 401/501 differ from job 2002's range 402/502, while row 5's
+        // 402/502 match that range and are brought out. Row 4's 402/502 are not the single
         // candidates of grade 7 (401) or level 3 (501).
         List<JSONObject> rows = validate(new InitJobAndGradleLevelValueValidator(100),
                 "{aposition:{id:1001,boid:1001},bjobgrade:{id:7},bjobgradescm:{id:401},bjoblevel:{id:3},bjoblevelscm:{id:501}}",
-                "{aposition:{id:1001,boid:1001},bjobgrade:{id:8},bjobgradescm:{id:402},bjoblevel:{id:4},bjoblevelscm:{id:502}}",
+                "{aposition:{id:1001,boid:1001},bjobgrade:{id:9},bjobgradescm:{id:402},bjoblevel:{id:5},bjoblevelscm:{id:502}}",
                 "{aposition:{id:1002,boid:1002},ajob:{id:2002,boid:2002},"
-                        + "bjobgrade:{id:8},bjobgradescm:{id:401},bjoblevel:{id:4},bjoblevelscm:{id:501}}",
-                "{bjobgrade:{id:7},bjobgradescm:{id:402},bjoblevel:{id:3},bjoblevelscm:{id:502}}");
+                        + "bjobgrade:{id:7},bjobgradescm:{id:401},bjoblevel:{id:3},bjoblevelscm:{id:501}}",
+                "{bjobgrade:{id:7},bjobgradescm:{id:402},bjoblevel:{id:3},bjoblevelscm:{id:502}}",
+                "{aposition:{id:1002,boid:1002},ajob:{id:2002,boid:2002},"
+                        + "bjobgrade:{id:9},bjobgradescm:{id:402},bjoblevel:{id:5},bjoblevelscm:{id:502}}");
         assertEquals(7L, id(rows.get(0), "ajobgrade"));
         assertEquals(401L, id(rows.get(0), "ajobgradescm"));
         assertEquals(3L, id(rows.get(0), "ajoblevel"));
@@ -159,5 +171,9 @@
         assertNull(rows.get(2).get("ajoblevel"));
         assertNull(rows.get(3).get("ajobgrade"));
         assertNull(rows.get(3).get("ajoblevel"));
+        assertEquals(9L, id(rows.get(4), "ajobgrade"));
+        assertEquals(402L, id(rows.get(4), "ajobgradescm"));
+        assertEquals(5L, id(rows.get(4), "ajoblevel"));
+        assertEquals(502L, id(rows.get(4), "ajoblevelscm"));
     }
 }
